Each recognition result is reported on its own and then forgotten, so once a session is running the SDK cannot say how it went as a whole. We want a per-session overview that can be asked for while the session runs and after it stops, until it is cleared. It should give the session's duration, the number of results, how many carried no text, and the delay to the first result. It should stay fixed once the session has stopped. This makes slow or silent sessions recognisable inside the client. Existing reports and start times must not change.

Today this class remembers only start times for a session. onSessionStart puts a wall-clock time into firstWordStartTimeMap and sends the start report, onResult forwards one result, and onSessionStop forwards the outcome. Nothing in onResult leaves a trace in the object, so after ten results the class knows no more than after none. A question such as whether a session got any text at all, or how long it waited for its first answer, can only be answered by piecing the separate reports together somewhere else.

This class is the natural home for the answer, because it already receives the three events that matter, all with the session id. The recognizer holds one instance and calls onSessionStart, onResult, onSessionStop and clear on it, so no signature has to move. I add a third map, sessionProgressMap, whose value is a small private object per session, and a public getSessionSummary that returns an immutable SessionSummary, or null for a session that is unknown or cleared.

I do not want to derive this from firstWordStartTimeMap. That map is shared with every reporter created here, as the header comment says, and a reporter probably consumes entries once it has measured its latency. A summary built on it could lose its start time halfway through. Keeping separate state also leaves the shared maps exactly as they are. For the same reason I do not touch the currentTimeMillis value stored there: the reporters presumably subtract it from the same clock. The new object takes its own start from System.nanoTime, which is meant for elapsed time and does not jump when the device clock is adjusted.

I also considered pushing a summary out through a callback when the session stops. That would bring in questions about which thread it runs on and what happens if it throws in the middle of onSessionStop. It would also give nothing for a session still in progress. A plain query avoids both, and no existing caller has to change. The cost is that whoever wants the final figures must ask before calling clear, so the comment on getSessionSummary states that.

Take a session that starts at 0 ms, gets an empty text at 400 ms, a null text at 900 ms and "hello" at 1500 ms, and stops at 2100 ms. Under the present lines each result is forwarded, the null one as the string "null" as the comment in onResult explains, and nothing can be asked afterwards. With the new state the summary has durationMs 2100, resultCount 3, emptyResultCount 2 and firstResultDelayMs 400. The null text counts as empty because the check looks at the text before it is turned into "null". The forwarded value stays as it is, since changing it would alter what the server receives.

A second example is a session that starts at 0 ms and stops at 5000 ms without any result. The summary then has durationMs 5000, both counts 0 and firstResultDelayMs null. I use null rather than 0 there, because a zero delay would read as an instant answer. Asked at 3000 ms, before the stop, the same session gives durationMs 3000, since a running session is measured up to the moment of the call.

The awkward cases are about order. A repeated start replaces the progress object, which matches the existing rule that first-word latency counts from the latest start. A result arriving after the stop is still forwarded but no longer counted, and a second stop does not move the end time, so the figures stay put once the session is over. A result for a session that never started, or that has already been cleared, finds no entry and creates none, so late answers cannot leave state behind after clear.

Results probably arrive on network threads while the start or the query happens elsewhere, and the concurrent map protects only the lookup. The counters and times inside one progress object have to change together, so its methods are synchronized on that object. The lock covers a few assignments and is never held during a report call. clear has to drop the new entry too, otherwise every session would leave one behind, and its comment and the file header need to mention the new state.

Tests should pin down the counts for empty, null and ordinary texts, the null first delay without results, and null from getSessionSummary before a start and after clear. They should also check that a late result and a second stop leave a stopped summary equal to the one read before, and that a repeated start begins again at zero. Durations are better checked as bounds than as exact values, because the clock is not injectable. The report calls go to a global object, so a unit test probably needs to stub it; that still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps the session-keyed first-word and final-result start times and hands the same map instances
  * to every ShortStreamReporter it creates, so those latencies are measured across all requests of
  * a session. onSessionStart and markFinalResultStart record the start times, and clear drops them.
+ * It also counts the results of each session, which getSessionSummary returns until clear.
  * The remaining methods forward session events to AsrLingxiReport.
  */
 package com.meituan.ai.speech.sdk.monitor
@@ -18,14 +19,16 @@
 class SpeechRecognitionMetrics {
     private val firstWordStartTimeMap = ConcurrentHashMap<String, Long>()
     private val finalResultStartTimeMap = ConcurrentHashMap<String, Long>()
+    private val sessionProgressMap = ConcurrentHashMap<String, SessionProgress>()
 
     /**
-     * Drops any pending start times so that a session ending without the matching result leaves no
-     * entry behind; an absent key is a no-op.
+     * Drops any pending start times and the session's summary so that a session ending without the
+     * matching result leaves no entry behind; an absent key is a no-op.
      */
     fun clear(sessionId: String) {
         firstWordStartTimeMap.remove(sessionId)
         finalResultStartTimeMap.remove(sessionId)
+        sessionProgressMap.remove(sessionId)
     }
 
     fun createShortStreamReporter(requestSnapshot: ShortStreamRequestSnapshot): ShortStreamReporter {
@@ -40,6 +43,8 @@
         // A repeated start for the same session overwrites the earlier time, so first-word latency
         // counts from the latest start.
         firstWordStartTimeMap[sessionId] = System.currentTimeMillis()
+        // The summary begins again as well, dropping whatever an earlier start had counted.
+        sessionProgressMap[sessionId] = SessionProgress()
         AsrLingxiReport.startEventReport(appKey, false, sessionId, config, isQuicFallbackRetry)
     }
 
@@ -56,6 +61,7 @@
         packetTotal: Int,
         audioFormat: String,
     ) {
+        sessionProgressMap[sessionId]?.recordResult(result.text?.toString().isNullOrEmpty())
         // toString on a null text yields the string "null" rather than an empty string.
         AsrLingxiReport.receiveResultEventReport(
             appKey,
@@ -70,10 +76,61 @@
     }
 
     fun onSessionStop(appKey: String, sessionId: String, isSuccess: Boolean, audioFormat: String) {
+        sessionProgressMap[sessionId]?.recordStop()
         AsrLingxiReport.stopEventReport(appKey, sessionId, isSuccess, audioFormat)
+    }
+
+    /**
+     * Returns the figures of a session up to now, or up to its stop once it has stopped. Null when
+     * the session has not started or has been cleared, so read the final figures before clear.
+     */
+    fun getSessionSummary(sessionId: String): SessionSummary? {
+        return sessionProgressMap[sessionId]?.toSummary()
     }
 
     fun onAuthRegistered(appKey: String, secretKey: String) {
         AsrLingxiReport.registerAuthEventReport(appKey, secretKey)
     }
+
+    /** firstResultDelayMs is null as long as no result has arrived. */
+    data class SessionSummary(
+        val durationMs: Long,
+        val resultCount: Int,
+        val emptyResultCount: Int,
+        val firstResultDelayMs: Long?,
+    )
+
+    private class SessionProgress {
+        // nanoTime, unlike the wall clock, does not jump when the device time is adjusted.
+        private val startNanos = System.nanoTime()
+        private var firstResultNanos: Long? = null
+        private var stopNanos: Long? = null
+        private var resultCount = 0
+        private var emptyResultCount = 0
+
+        @Synchronized
+        fun recordResult(isEmpty: Boolean) {
+            if (stopNanos != null) return
+            if (firstResultNanos == null) firstResultNanos = System.nanoTime()
+            resultCount++
+            if (isEmpty) emptyResultCount++
+        }
+
+        @Synchronized
+        fun recordStop() {
+            if (stopNanos == null) stopNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun toSummary(): SessionSummary {
+            return SessionSummary(
+                durationMs = elapsedMs(stopNanos ?: System.nanoTime()),
+                resultCount = resultCount,
+                emptyResultCount = emptyResultCount,
+                firstResultDelayMs = firstResultNanos?.let { elapsedMs(it) },
+            )
+        }
+
+        private fun elapsedMs(endNanos: Long): Long = (endNanos - startNanos) / 1_000_000
+    }
 }
